The bulk removal operations on the graph break when handed the graph's own collections. Calling removeVertices(getVertices()) or removeEdges(getEdges()) on a graph with two or more items throws ConcurrentModificationException partway through and leaves the graph half-emptied. removeVertices also checks each vertex against the argument instead of the graph, so it processes vertices that do not belong to the graph, and a null entry fails. Both methods should accept any collection, including the graph's own live views, and remove exactly the listed items that are in the graph. Listed items that are not in it, including nulls, should be skipped.

The two bulk methods, removeVertices and removeEdges, each iterate over the collection they are given while changing the graph's own sets. That only works when the argument is independent of those sets. The class hands out live read-only views through getVertices and getEdges, so a caller who wants to clear the graph will naturally write removeVertices(getVertices()) or removeEdges(getEdges()). Both calls end up iterating a view over a LinkedHashSet while that set is modified.

Take removeEdges first. It loops over its argument and calls this.edges.remove(edge) for each element. If the argument is getEdges(), the loop is iterating unmodifiableEdges, which wraps this.edges. Suppose a graph has vertices a, b and c and edges ab and bc. The first pass removes ab from this.edges and unlinks it. The next step of the iterator finds that the backing set has changed and throws ConcurrentModificationException. The graph keeps bc, and ab is gone from the graph and from both endpoints. The existing comment knows about this hazard. It warns that the argument must not be this.edges and explains that removeAllEdges passes a copy. It does not mention the public view, which has exactly the same problem, and callers cannot be expected to know about the restriction.

removeVertices has the same hazard in its second loop, plus a separate bug. Its parameter is named vertices and shadows the field. The first loop therefore tests vertices.contains(vertex) against the argument itself. That test is always true for an element being iterated, so the intended membership check never happens. Every listed vertex has its edges collected, including vertices from other graphs or vertices that were never added. This is mostly hidden because removeEdges silently skips edges it does not own. A null entry is not hidden: contains(null) on the argument is true, and the next call, vertex.getEdges(), throws NullPointerException. The second loop does use this.vertices.remove, so it is correct in itself. However, it iterates the argument, so removeVertices(getVertices()) on the three-vertex graph goes like this. The edges ab and bc are collected and removed. Then a is removed from this.vertices and detached, and the iterator throws. b and c are left in the graph with no edges, and a is gone.

I want both methods to snapshot the argument before changing anything. Then the caller's collection, whatever it is backed by, is only read while the graph is still untouched. One could instead document that views must not be passed, as the current comment does for this.edges. That only shifts the burden onto every caller, and nothing enforces it. Copying costs one list allocation per bulk call, which is small next to the unlinking work each edge already needs.

For removeEdges the snapshot is a plain ArrayList built from the argument. ArrayList's copy constructor takes a Collection of any subtype of E, so the bounded wildcard in the signature is fine. The loop body stays as it is: this.edges.remove(edge) decides ownership, and only owned edges are unlinked. Edges not in the graph, including nulls, are still skipped silently, as they are today, because removing null from the set returns false. Duplicates in the argument are also harmless, since the second remove returns false. The null check on the argument itself stays where it is, before the copy.

For removeVertices I copy out only the members, meaning the listed vertices that this.vertices actually contains. I collect them into a LinkedHashSet, so duplicates in the argument collapse and the caller's order is kept. The membership test now names this.vertices explicitly, which fixes the shadowing bug where it occurs. I keep the parameter name. Renaming it is allowed in Java, but the explicit this. qualifier is enough, and it matches the style already used in the removal loop. Edges are then gathered only from members, into a set as before, so an edge joining two listed vertices, or a self-loop, is handed to removeEdges once. The final loop walks members and detaches each one. Every member is known to be in the graph, so remove always succeeds there and the conditional can go. For vertices that were in the graph the result matches today: they are removed and get a null graph.

Running the three-vertex example through the new removeVertices(getVertices()): members becomes [a, b, c] before anything changes. The edge set is {ab, bc}, removeEdges drops both, and then a, b and c are removed and detached. The graph ends empty with no exception. With the new removeEdges(getEdges()), the snapshot is [ab, bc], both are removed and unlinked, and the vertices keep no edges.

A list such as [a, x, null, a] behaves differently too, where x belongs to some other graph. Today the null entry throws NullPointerException inside the first loop, before anything is removed. Under the new code members is [a]. Only a's edges are collected, x is never touched, the null is ignored, and a is removed once. That change is visible to callers, and the task states it.

Since removeEdges now copies its argument, the copy in removeAllEdges is redundant. It can pass this.edges directly, and the comment in removeEdges that cites removeAllEdges as the reason for copying becomes false and has to be rewritten. removeVertex also makes its own copy of vertex.getEdges(). Its comment explains that unlinking shrinks the vertex's list while a live view would be iterating it. That is still true, but the protection now lives inside removeEdges, so removeVertex can pass vertex.getEdges() as is. I rewrite its comment to say why that is safe. The vertex's list is probably a live view over its internal edge list, as the old comment implies. Either way, removeEdges reads it completely before unlinking anything, so the outcome does not depend on that.

Ordering matters to the unlink helper. Its comment says the vertices detach the edge before the endpoints are cleared, because a vertex's removeEdge reads the edge's source and target. Nothing here changes that order. Edges are still removed before their vertices are detached, so every vertex that removeEdges touches still has its graph set at that point.

Other paths stay as they are. removeEdge still throws for a null or missing edge. addVertex and addEdge are not involved. The exception texts stay the same. Subclasses that override removeEdge, as the mesh does, are unaffected, because the bulk path goes through the private unlink helper and not the overridable single-edge method, exactly as today.

A test should build a graph with three vertices and two edges. It should call removeVertices(getVertices()) and assert that no exception is thrown, that both views end empty, and that every former vertex and edge reports a null graph. A second test should do the same with removeEdges(getEdges()) and check that the vertices remain with empty edge lists. A third should pass removeVertices a list containing a vertex from another graph, a null and a duplicate. It should assert that the foreign vertex keeps its graph and its edges, and that the duplicate causes no error. Finally, removeVertex on a vertex carrying a self-loop and one ordinary edge should leave both edges gone from the graph and from the neighbouring vertex.

The only new import is List, which the snapshot in removeEdges needs for its declared type. ArrayList, HashSet and LinkedHashSet are already imported.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class GAbstractGraph<G extends GAbstractGraph<G, V, E>, V extends GAbstractVertex<G, V, E>, E extends GAbstractEdge<G, V, E>>
@@ -60,35 +61,47 @@
 
 	@Override
 	public void removeVertex(V vertex) {
-		// An absent vertex is an error. The vertex's edges are then copied before removal, because
-		// unlinking each edge shrinks the very list that the live view would be iterating.
+		// An absent vertex is an error. The vertex's edges may be passed as they are, even though
+		// unlinking each edge shrinks that list, because removeEdges copies its argument before
+		// unlinking anything.
 		if (vertices.contains(vertex) == false) {
 			throw new RuntimeException("Cannot found 'vertex' in graph");
 		}
 		// remove edges
-		removeEdges(new ArrayList<>(vertex.getEdges()));
+		removeEdges(vertex.getEdges());
 		// remove vertex
 		vertices.remove(vertex);
 		vertex.setGraph(null);
 	}
 
+	/**
+	 * Removes every listed vertex that belongs to this graph, together with all edges touching any
+	 * of them. Listed vertices not in this graph, including null entries, are skipped silently.
+	 * The argument may be any collection, including the live view returned by getVertices,
+	 * because it is read completely before anything is changed.
+	 */
 	public void removeVertices(Collection<V> vertices) {
+		// The parameter shadows the field, so membership is tested against this.vertices
+		// explicitly. The members are copied out first, because the argument may be a view over
+		// this.vertices, which the loop below shrinks.
+		Set<V> members = new LinkedHashSet<>();
+		for (V vertex : vertices) {
+			if (this.vertices.contains(vertex)) {
+				members.add(vertex);
+			}
+		}
 		// A set collects the edges, so an edge joining two of the listed vertices is removed only
 		// once.
 		Set<E> edges = new HashSet<>();
-		for (V vertex : vertices) {
-			if (vertices.contains(vertex)) {
-				edges.addAll(vertex.getEdges());
-			}
+		for (V vertex : members) {
+			edges.addAll(vertex.getEdges());
 		}
 		// remove edges
 		removeEdges(edges);
-		// remove vertices
-		for (V vertex : vertices) {
-			// Only vertices that were actually in this graph are detached from it.
-			if (this.vertices.remove(vertex)) {
-				vertex.setGraph(null);
-			}
+		// remove vertices; every member is known to be in this graph
+		for (V vertex : members) {
+			this.vertices.remove(vertex);
+			vertex.setGraph(null);
 		}
 	}
 
@@ -129,14 +142,19 @@
 
 	/**
 	 * Drops each edge of this graph from it and unlinks it from both endpoints and the graph.
+	 * Listed edges not in this graph, including null entries, are skipped silently. The argument
+	 * may be any collection, including this.edges, the live view returned by getEdges or a
+	 * vertex's edge list, because it is copied before anything is changed.
 	 */
 	public void removeEdges(Collection<? extends E> edges) {
 		if (edges == null) {
 			throw new IllegalArgumentException("Argument 'edges' is null");
 		}
-		for (E edge : edges) {
-			// Edges not in this graph are skipped silently. The argument must not be this.edges
-			// itself, which is why removeAllEdges passes a copy.
+		// Copied first, because removing and unlinking an edge shrinks this.edges and the
+		// endpoints' edge lists, and the argument may be one of those or a view over it.
+		List<E> snapshot = new ArrayList<>(edges);
+		for (E edge : snapshot) {
+			// Edges not in this graph are skipped silently.
 			if (this.edges.remove(edge)) {
 				unlink(edge);
 			}
@@ -156,7 +174,8 @@
 	}
 
 	public void removeAllEdges() {
-		removeEdges(new ArrayList<>(edges));
+		// removeEdges copies its argument, so the set itself can be passed.
+		removeEdges(edges);
 	}
 
 }
